The two service deal parse methods each spell out the same check before they do any work: the user must be in the deals group and the JSON must carry the field. Each then carries a nullable variable through nested blocks to a single return at the bottom, so it takes effort to see when null comes back. Please state the shared check in one place and make both methods read straight through, so that the rule cannot drift between them. Results, list order, the entry cap, error handling and what ends up on the product must stay exactly as they are.

Both methods open the same way. Each declares a nullable local set to null, then enters an if that joins isDealsPatAccount() with a has call on its own field name, and everything of interest happens inside that block. The only difference between the two conditions is the constant passed to has. The rule "only for this group, and only when the field is there" is therefore written twice, and a later change to it has to be made twice to stay consistent.

The second source of friction is the mutable locals. In parseServiceDealOption, result starts as null, may be set inside a try inside the if, and is returned after both. In parseServiceDealOptions, options is null until a separate tempList has been filled and copied into it. To learn what null means in either method, I have to follow a variable past several closing braces. The comments at the top of each body exist largely to make up for that.

I put the combined condition into one small private predicate that takes the JSON object and the field name. Each method then starts with a guard that returns null when the predicate is false, and the rest runs one level shallower. The operands keep their order, group first and has second, so the short circuit is the same: for a user outside the group the JSON is still not consulted. The group check also still happens on each parse call, because the predicate calls isDealsPatAccount() every time and stores nothing.

An alternative is a generic wrapper that takes a lambda and returns null when the condition fails. It would remove the guard line as well, but it would keep the extra nesting and add a type parameter for just two callers. Going further and merging the two methods makes no sense either: one decodes an object through Gson and writes to the product, the other reads an array by hand and touches nothing but its return value. Only the precondition is truly shared, so only the precondition moves.

For the single option, the try becomes the returned expression. The decoded object is assigned to the product through also, which runs only after fromJson has returned, so a throwing decode still never reaches the assignment. The catch keeps its log call with the same tag and text and then yields null. I leave the getJSONObject call outside the try, where it is today, since moving it inside would swallow failures that currently reach the caller. The statement about when null is returned hangs on the variable that disappears, so it belongs in the method's KDoc, together with the promise that the product's existing value survives.

For the list, mapping over the index range replaces the pair of locals. Take an array of 14 entries: today size is 10, the loop appends indices 0 to 9 to tempList, and options then points at those ten pairs. With the map, size is still 10 and the same ten pairs come back in the same order. An empty array gives size 0 and an empty list both ways, which stays distinct from the null for an absent field. An entry whose read throws still aborts the whole call, because neither form catches anything there.

For the single option, suppose the product already holds option A and the user is in the group. If the field decodes to B, both forms store B and return B. If Gson throws, both log the message, return null and leave A in place. If the field is absent, the present code skips the if and returns the untouched null, while the new code returns null at the guard; A is left alone in both.

Callers need no change, as names, parameters and return types are the same. The order parser and the cart helper assign the list result straight to a product, so the difference between null and an empty list has to hold for them. The product parser and the cart helper call the single-option method without using its return value, which makes the assignment on the product the part that matters most there. The list is also still built afresh on every call, so no two products end up sharing one.

Tests should pin down the outcomes that a restructuring like this could disturb. For the list, I would cover a user outside the group, an absent field, an empty array, three entries and 14 entries, checking both the order and the count of the pairs. For the single option, I would cover a successful decode, where the returned object and the one on the product are the same instance, and a failing decode on a product that already has a value. The group lookup is a static-style call, so such tests probably need it mocked; that still has to be checked against the existing test setup.

@@ -31,30 +31,34 @@
         TokenUtils.OCCTokenPackage.isUserInConfigCustomerGroup(HKTVLibHostConfig.PAT_PAGE_LANDING_V2_DEALS)
 
     /**
+     * The group is checked first, so the JSON is not consulted for users outside it.
+     */
+    private fun shouldParseField(jsonObject: IndiaJSONObject, fieldName: String) =
+        isDealsPatAccount() && jsonObject.has(fieldName)
+
+    /**
      * Parses serviceDealOption JSON field, sets it on the OCCProduct,
-     * and returns the parsed object.
+     * and returns the parsed object. Returns null, leaving the product's existing
+     * serviceDealOption as it was, when the user is outside the group, the field is absent, or
+     * Gson throws.
      */
     @JvmStatic
     fun parseServiceDealOption(
         jsonObject: IndiaJSONObject,
         product: OCCProduct
     ): OCCProduct.ServiceDealOption? {
-        // Stays null when the user is outside the group, the field is absent, or Gson throws; in
-        // those cases the product's existing serviceDealOption is left as it was.
-        var result: OCCProduct.ServiceDealOption? = null
-        if (isDealsPatAccount() && jsonObject.has(FIELD_SERVICE_DEAL_OPTION)) {
-            val serviceDealOptionJson = jsonObject.getJSONObject(FIELD_SERVICE_DEAL_OPTION)
-            try {
-                result = GsonUtils.get().fromJson(serviceDealOptionJson.toString(), OCCProduct.ServiceDealOption::class.java)
-                // Assigned only after a successful decode, so a parse failure never clears a value
-                // already on the product.
-                product.serviceDealOption = result
-            } catch (e: Exception) {
-                // The exception is logged and swallowed, so callers see only the null return.
-                LogUtils.e("OCCProductParseHelper", "service deal option parse error:${e.message}")
-            }
+        if (!shouldParseField(jsonObject, FIELD_SERVICE_DEAL_OPTION)) return null
+        val serviceDealOptionJson = jsonObject.getJSONObject(FIELD_SERVICE_DEAL_OPTION)
+        return try {
+            // Assigned only after a successful decode, so a parse failure never clears a value
+            // already on the product.
+            GsonUtils.get().fromJson(serviceDealOptionJson.toString(), OCCProduct.ServiceDealOption::class.java)
+                .also { product.serviceDealOption = it }
+        } catch (e: Exception) {
+            // The exception is logged and swallowed, so callers see only the null return.
+            LogUtils.e("OCCProductParseHelper", "service deal option parse error:${e.message}")
+            null
         }
-        return result
     }
 
     /**
@@ -65,23 +69,15 @@
     fun parseServiceDealOptions(jsonObject: IndiaJSONObject): List<Pair<String, String>>? {
         // Null here means the user is outside the group or the field is absent, while a present
         // but empty array yields an empty list.
-        var options: List<Pair<String, String>>? = null
-        if (isDealsPatAccount() && jsonObject.has(FIELD_SERVICE_DEAL_OPTIONS)) {
-            val serviceDealOptionsJsonArray = jsonObject.getJSONArray(FIELD_SERVICE_DEAL_OPTIONS)
-            val tempList = mutableListOf<Pair<String, String>>()
-            // Example: a 14-element array gives size 10, so indices 0 to 9 are read; a 3-element
-            // array is read in full.
-            val size = minOf(serviceDealOptionsJsonArray.length(), MAX_ITEMS)
-            (0 until size).forEach { i ->
-                val serviceDealOptionObj = serviceDealOptionsJsonArray.getJSONObject(i)
-                // Pairs keep the array's order.
-                tempList += Pair(
-                    serviceDealOptionObj.getString("displayName"),
-                    serviceDealOptionObj.getString("value")
-                )
-            }
-            options = tempList
+        if (!shouldParseField(jsonObject, FIELD_SERVICE_DEAL_OPTIONS)) return null
+        val serviceDealOptionsJsonArray = jsonObject.getJSONArray(FIELD_SERVICE_DEAL_OPTIONS)
+        // Example: a 14-element array gives size 10, so indices 0 to 9 are read; a 3-element
+        // array is read in full.
+        val size = minOf(serviceDealOptionsJsonArray.length(), MAX_ITEMS)
+        // Pairs keep the array's order.
+        return (0 until size).map { i ->
+            val serviceDealOptionObj = serviceDealOptionsJsonArray.getJSONObject(i)
+            Pair(serviceDealOptionObj.getString("displayName"), serviceDealOptionObj.getString("value"))
         }
-        return options
     }
 }
